Use cases registered with Koin are only built when something first requests them, so a dependency missing from the loaded modules goes unnoticed until that request throws. An app or test should be able to opt in to having the shared use cases created during Koin startup, so that a wiring gap shows up immediately. Existing setups that load the use case module must keep their lazy behaviour.

The module is declared with a plain `module {` call, so none of its `single` entries is marked for early creation. Each one is built on its first request, and only then does Koin resolve the `get()` calls in its constructor. The KDoc says as much: a missing definition throws when that use case is first requested, not at startup. For a rarely used use case, that can be long after launch.

Koin already has the mechanism I need. `module` accepts a `createdAtStart` flag that applies to every `single` declared in the block, and `startKoin` creates those instances once its modules are loaded. Since a `val` cannot take an argument, I move the definitions into a function, `createUseCaseModule`, with `createdAtStart` defaulting to false. `useCaseModule` stays as a `Module` built by calling that function without arguments, so code that passes it to `startKoin` or `loadKoinModules` still compiles and gets lazy singles. Marking individual entries would mean repeating the flag on each one and would be easy to forget on the next entry. Making everything eager for everyone would add startup work that nobody asked for.

Take `SendFcmTokenUseCase(get(), get())` with one of its two types missing from the loaded modules. Today `startKoin` succeeds and the failure comes when `SendFcmTokenUseCase` is requested. With `useCaseModule` that stays true. With `createUseCaseModule(createdAtStart = true)` passed to `startKoin`, the same gap makes `startKoin` throw. If both types are present, startup succeeds and the shared instance already exists when the first consumer asks for it.

The option has limits that the KDoc should state. Entries declared with `factory`, such as `GetOtherUsersRatingsPagedUseCase`, have no shared instance to create early, so a gap in one of them still surfaces on request. Eager creation also builds whatever the use cases depend on, which probably includes repositories and their clients, so the cost depends on the rest of the graph. Loading both the default module and an eager one would define the same types twice, so a caller should pick one. I describe the flag in terms of `startKoin` only, because whether `loadKoinModules` creates eager instances depends on the Koin version and still has to be checked. Two comments inside the block also need care: the one saying singles are created on first request, and the one saying a missing type leaves the other definitions resolvable. Both hold only in the lazy case.

A test should start Koin with `useCaseModule` and a dependency left out, and check that startup succeeds while requesting the affected use case throws. The same setup with `createdAtStart = true` should throw from `startKoin`. A third case, with only a dependency of a `factory` entry missing, should still start, which pins down the documented limit. That case needs a type that no `single` entry also uses.

@@ -62,14 +62,25 @@
 import com.tellenia.domain.usecase.watchlist.GetWatchListUsersPagedUseCase
 import com.tellenia.domain.usecase.watchlist.GetWatchListUsersUseCase
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * These definitions take effect only once the module is passed to startKoin or loadKoinModules. A
- * get() whose type has no definition in any loaded module throws when that use case is first
- * requested, not at startup.
+ * The use case definitions with every single created lazily. They take effect only once the module
+ * is passed to startKoin or loadKoinModules. A get() whose type has no definition in any loaded
+ * module throws when that use case is first requested, not at startup.
  */
-val useCaseModule = module {
+val useCaseModule: Module = createUseCaseModule()
+
+/**
+ * Builds a module with every use case definition. Load either its result or [useCaseModule], not
+ * both, because they define the same types.
+ *
+ * When [createdAtStart] is true, startKoin creates every single in this module once its modules
+ * are loaded, so a missing dependency of one of them throws at startup. The factory entries have
+ * no shared instance to create early, so a gap in one of those still throws only on request.
+ */
+fun createUseCaseModule(createdAtStart: Boolean = false): Module = module(createdAtStart) {
     // The type argument on single is the key consumers look up. Because it names the concrete
     // class, a consumer asking for a supertype or interface would not find this binding.
     single<GetUserStatusLevelsUseCase> { GetUserStatusLevelsUseCase(get()) }
@@ -174,9 +185,9 @@
     factory<GetOtherUsersRatingsPagedUseCase> { 
         GetOtherUsersRatingsPagedUseCase(get())
      }
-    // From here on every entry is single again: each use case is created once, on first request,
-    // and the same instance is handed to every consumer, so any state it keeps lives as long as
-    // the container.
+    // From here on every entry is single again: each use case is created once, on first request or
+    // at startup when createdAtStart is true, and the same instance is handed to every consumer,
+    // so any state it keeps lives as long as the container.
     single<LikeMovieRatingUseCase> { 
         LikeMovieRatingUseCase(get())
      }
@@ -239,7 +250,8 @@
      }
     single<SendFcmTokenUseCase> { 
         // This entry also takes two dependencies. If either type is missing from the loaded
-        // modules, requesting this use case fails while the other definitions still resolve.
+        // modules, requesting this use case fails while the other definitions still resolve. When
+        // createdAtStart is true, startKoin itself fails instead.
         SendFcmTokenUseCase(get(), get())
      }
 }
